The copied flow entry can lose user and session identity that its source holds. A session id kept as a regular field of the source record is ignored, so the copy says "Unknown" unless a ghost value exists. A blank user name or session id is taken at face value, even when the real one is available in the other place. The copy should carry whichever non-blank value the source has, keep today's precedence when both are filled, and fall back to "Unknown" otherwise. A source that already has these two fields should yield a copy that declares each once.

The job of FlexDataUserEntryCreator is to give an entry a usable user name and session id. The source can hold each of them in two places: as a field of the record, or as a ghost value attached to it. The present loop treats the two identities differently, and neither branch finds everything the source has. That matters because "Unknown" is a poor answer when the real value sits in the same record.

The session id branch is the clearest gap. It calls readGhostValue with LIVEACTION_SESSION_ID and, if that is null, goes straight to "Unknown". It never asks the record for a stored field. Take a source that stores the session id "S-17" and has no ghost value for it. Under the present lines the copy gets "Unknown", although "S-17" is in the source. Under the new lines the stored value is consulted before the default, and the copy gets "S-17".

The user name branch looks in both places, but its only test is for null. Suppose the stored user name is a string of two spaces and the ghost value is "alice". The present code sees a non-null stored value, never reads the ghost value, and puts two spaces into the copy. With the new check the blank string counts as missing, the ghost value is read, and the copy gets "alice". If the ghost value is blank or absent too, the result is "Unknown".

The session id has the same weakness on its ghost side: a blank ghost value passes the null check and is written as it is. Once a stored fallback exists, that matters more, because a blank ghost value would hide a good stored one. So I want one definition of "present" that both identities share, rather than a fix in one branch and a slightly different one in the other.

There is a related problem in how the template is widened. All ids of the source template are collected and, except for the application name when it is to be ignored, added with their own lengths, and then the combined user name and session id are added again with maximum length, without asking whether they were already there. For a source that already has either field, the builder is handed the same id twice. Whether it overwrites, duplicates or rejects the second one depends on Template.Builder, which I would have to check, but this class should not lean on the answer.

The precedence needs a decision. Today a stored user name beats a ghost one, while for the session id the ghost value is the only source. I could make both read the stored field first, which would look tidier. But an entry with both a stored and a ghost session id gets the ghost one today, and nothing in the code suggests that is wrong. So the session id keeps ghost first and gains the stored field as its second choice, while the user name keeps its order.

That difference is why I write two small resolving methods instead of one with an order flag. A flag at the call site would hide the one thing a reader needs to know, namely which place wins. A helper that takes all candidates at once would read the ghost value even when the stored one suffices. Two short methods state their order plainly, read lazily as the nested checks do now, and share only the presence test and the default.

The presence test works on Object, since that is what the loop handles. For character data it trims and checks for emptiness; for anything else it accepts any non-null value. Both identities are probably strings, but I do not want to cast on that assumption and turn an odd value into a ClassCastException. The value itself is passed on untrimmed: the trimming only decides whether it counts, so a name with a trailing space reaches the copy exactly as it does now.

Only these two fields get this treatment. Any other field still goes through readFieldValueOrNull and is skipped when null, so a blank string in some unrelated field is copied as before. It would be wrong to spread the blank rule there, because for those fields an empty value may be legitimate data, and there is no second place to look for a better one.

For the template, the ids are already copied into a local HashSet, so taking the two identity ids out of that set before the loop is the simplest step. The source template is untouched because the set is our own copy. The later addFieldWithMaxLength calls then become the single place where these fields are declared. Keeping the source's declared length instead would be a poor choice: a resolved ghost value or the default may be longer than a short stored field allows.

The signatures stay as they are. NFJobUtils constructs this class, and that construction compiles and behaves as before apart from the better identity values. A caller can notice three things: a stored session id now shows up where "Unknown" did, a blank identity becomes the other value or "Unknown", and the two fields are declared once. If the results are grouped by these fields, which is probably the case, blank and unknown identities now fall together.

The resolving methods declare InvalidDataException. I am not sure which of the record and builder calls raise it, but the creating method already lets it through according to its own contract, so letting the helpers do the same avoids wrapping or swallowing anything. The "Unknown" text, until now written out in both branches, moves to one constant with the same value, since two resolvers that must agree on the default should not each spell it.

Tests should pin the combinations for each identity. For the session id: stored only, ghost only, both filled with the ghost value winning, a blank ghost value over a filled stored one, and neither. For the user name: both filled with the stored one winning, a blank stored value over a filled ghost one, and both blank. One more case should use a source template that already contains both fields and check that each id occurs once in the copy's template and still has its value.

@@ -2,7 +2,8 @@
  * Produces a copy of a flex data entry whose template also carries combined user-name and
  * session-id fields, optionally without the application-name field. createDataRecordBuilder
  * derives the widened template from the source record. createFlexDataEntryWithUser then fills
- * every field of that template from the source record, its ghost values or an "Unknown" default.
+ * every field of that template from the source record, its ghost values or an "Unknown" default,
+ * treating a blank user name or session id as missing.
  * It builds the new record with the source band path and time and copies session and
  * endpoint-profile ghost values onto the new entry.
  */
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class FlexDataUserEntryCreator {
+
+    /**
+     * Stands in for a user name or session id that the source entry does not hold anywhere.
+     */
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Source entry; it is read but never modified.
@@ -56,27 +62,14 @@
         FlexDataRecord dataRecord = flexDataEntry.getFlexDataRecord();
         for (InfoElementId infoElementId : infoElementIds) {
             InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
-            Object object = null;
+            Object object;
 
-            // The user name falls back from the stored field to the ghost value and then to
-            // "Unknown", so this field is always filled.
+            // The user name and session id always resolve to a value, so both are always filled.
             if (infoElementId.equals(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED.getId())) {
-                object = dataRecord.readFieldValueOrNull(infoElement);
-                if (object == null) {
-                    object = dataRecord.readGhostValue(infoElement);
-                    if (object == null) {
-                        object = "Unknown";
-                    }
-                }
-            } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_SESSION_ID.getId())){
-                // The session id is read only from the ghost values, never from a stored field,
-                // and defaults to "Unknown".
-                object = flexDataEntry.getFlexDataRecord().readGhostValue(SnmpInfoElements.LIVEACTION_SESSION_ID);
-                if (object == null) {
-                    object = "Unknown";
-                }
-            }
-            else {
+                object = resolveUserName(dataRecord);
+            } else if (infoElementId.equals(SnmpInfoElements.LIVEACTION_SESSION_ID.getId())) {
+                object = resolveSessionId(dataRecord);
+            } else {
                 // Any other field is copied as stored and comes back null when the source record
                 // lacks it.
                 object = dataRecord.readFieldValueOrNull(infoElement);
@@ -103,6 +96,47 @@
         return newFlexDataEntry;
     }
 
+    /**
+     * The stored user name wins over the ghost value; "Unknown" is used when neither is present.
+     */
+    private static Object resolveUserName(final FlexDataRecord dataRecord) throws InvalidDataException {
+        Object storedValue = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED);
+        if (isPresent(storedValue)) {
+            return storedValue;
+        }
+        Object ghostValue = dataRecord.readGhostValue(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED);
+        if (isPresent(ghostValue)) {
+            return ghostValue;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The order is the reverse of the user name: the ghost session id wins over the stored field,
+     * and "Unknown" is used when neither is present.
+     */
+    private static Object resolveSessionId(final FlexDataRecord dataRecord) throws InvalidDataException {
+        Object ghostValue = dataRecord.readGhostValue(SnmpInfoElements.LIVEACTION_SESSION_ID);
+        if (isPresent(ghostValue)) {
+            return ghostValue;
+        }
+        Object storedValue = dataRecord.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_SESSION_ID);
+        if (isPresent(storedValue)) {
+            return storedValue;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Blank text counts as missing, so that it does not hide a value held in the other place.
+     */
+    private static boolean isPresent(final Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return value != null;
+    }
+
     // Tricky way to add new field in dataRecordBuilder !
     private DataRecordBuilder createDataRecordBuilder() {
 
@@ -111,6 +145,10 @@
         Set<InfoElementId> infoElementIds = new HashSet<>();
         Template dataRecordTemplate = flexDataEntry.getFlexDataRecord().getTemplate();
         infoElementIds.addAll(dataRecordTemplate.getInfoElementIds());
+        // The source may already carry the user name or session id. Both are added separately
+        // below, so they are taken out here to keep them from being declared twice.
+        infoElementIds.remove(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED.getId());
+        infoElementIds.remove(SnmpInfoElements.LIVEACTION_SESSION_ID.getId());
 
         Template.Builder keyAndAggregateTemplateBuilder = new Template.Builder(FlowVersion.IPFIX, 1);
         // add the fields of the source record template
@@ -123,7 +161,8 @@
             // Each copied field keeps the length it had in the source template.
             keyAndAggregateTemplateBuilder.addField(infoElementId, dataRecordTemplate.getFieldLength(infoElementId));
         }
-        // add the user name and session id fields
+        // add the user name and session id fields, with max length even if the source declares them
+        // shorter, because the resolved value may come from a ghost value or the default
         keyAndAggregateTemplateBuilder.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED);
         keyAndAggregateTemplateBuilder.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SESSION_ID);
 
